In `Source.setField`, the `Parameter` and `TransformerChainRef` branches repeat the same grow-by-one copying code, about a dozen lines each. Any fix to how list children are collected has to be made twice and kept in step by hand.

There is also a small inconsistency. When the first item for a list field has the wrong type, the field is left as a one-element array holding null. When a later item has the wrong type, the field is left untouched.

I want both list fields to share one way of appending. A rejected item should always leave the field as it was. Everything else must stay as it is today:
- element order,
- null elements for null data,
- a null field before the first item,
- the return values.

Today `setField(String, Object)` handles four names. The two string fields are plain assignments. The two list fields, `Parameter` and `TransformerChainRef`, each carry their own copy of the same algorithm. If the field is null, it allocates a one-element array and stores the cast item in slot 0. Otherwise it allocates an array one longer, copies the old contents with `System.arraycopy`, and stores the cast item in the last slot before swapping the field. The only differences between the two copies are the element type and the field they touch. That is exactly the duplication worth folding into one place. The comment above them already explains the policy: the array is kept exactly as long as the number of items received.

The duplication has a visible side effect because of where the cast sits. In the null branch, the field is assigned the new one-element array first, and only then is the cast of `data` evaluated on the next line. So `setField("Parameter", "oops")` on a fresh `Source` throws `ClassCastException` but leaves `Parameter` as a one-element array containing null. In the else branch, the cast happens while filling `tmp`, before `Parameter = tmp`, so the same bad call on a populated object throws and leaves the field alone. The same split holds for `TransformerChainRef` with, say, an `Integer`. A caller that catches the exception sees different leftovers depending on whether it was the first item or not. That is an accident of the two-branch layout rather than a decision.

My plan is a single private generic helper, `appendItem`. It takes the current array (possibly null), the item and an empty array of the right element type, and returns a new array one element longer with the item at the end. A null array is treated as the empty one, so the helper needs no separate first-item branch. `java.util.Arrays.copyOf` does the allocation and copy in one call. Because it preserves the runtime component type of the array it copies, a `Parameter[]` stays a `Parameter[]` and a `String[]` stays a `String[]`. That matters: `getObjectField` hands these arrays out, and callers probably cast them back to the concrete array types.

Each branch then shrinks to three lines: cast `data` into a local of the element type, assign the field from `appendItem`, and return true. Casting into a local first, before the field is touched, is what makes a rejected item leave the field unchanged in both the first and later cases. The exception type is still `ClassCastException`, raised by the same kind of cast. Only the leftover state in the first-item failure changes, and no correct caller passes a wrongly typed item.

I supply the empty arrays as two private static final constants, one `Parameter[0]` and one `String[0]`, so no throwaway array is allocated per call. Sharing them is safe. `Arrays.copyOf` never writes into its source, and a zero-length array has nothing to mutate. The fields are never set to these constants either. They only serve as the starting point for the copy, so `Parameter` and `TransformerChainRef` stay null until the first item arrives, exactly as now. `getObjectField` keeps returning null for a `Source` that never received a list child, and code that tests those fields for null keeps working.

I considered the alternatives the code suggests. One is to keep the arrays with spare capacity and a count, the usual growable-list approach. But the fields are public arrays that other code reads directly, and the comment says they must be exactly as long as the items received. Spare capacity would break both. Another is a `java.lang.reflect.Array.newInstance` helper taking a `Class` argument. That works, but it is more ceremony than passing an empty array that `copyOf` can use directly. A third is a switch on `fieldname`. That would turn a null name into a `NullPointerException` instead of today's `false`, so the `equals` chain stays.

The generic signature `<T> T[] appendItem(T[] items, T item, T[] empty)` infers `T` as the element type at both call sites, because the field, the local and the constant all share it. Inside the helper, the store into the last slot cannot raise `ArrayStoreException`. The item has already been cast to the element type, and the base array's component type is that same type.

Here is a normal case traced through both versions. Calling `setField("Parameter", p1)` and then `setField("Parameter", p2)` on a fresh `Source`:
- Today, the first call builds a length-one array holding `p1`. The second copies it into a length-two array and puts `p2` in slot 1, giving `[p1, p2]`.
- With the helper, the first call starts from the empty constant, `copyOf` yields length one, and slot 0 gets `p1`. The second starts from `[p1]`, copies to length two and sets slot 1 to `p2`. The result is the same `[p1, p2]`, in call order, and both calls return true.

For `TransformerChainRef` with `null` as data, today the array gains a null element. The helper stores the cast null in the last slot in the same way, so the documented behaviour of storing null rather than skipping it still holds.

Now the error case, with `Parameter` still null. Today `setField("Parameter", "oops")` throws `ClassCastException` and `Parameter` ends up as an array of length 1 holding null. With the new lines, the cast into the local throws first, the assignment never runs, and `Parameter` stays null. With a populated `[p1]`, both versions throw and leave `[p1]`.

Beyond the two branches, a few other things change together:
- The file gains an import of `java.util.Arrays` next to the existing `XmlMessage` import.
- The helper goes just after `setField`, before the boolean and int getters.
- The two constants go after the `FieldType` table at the bottom, so the three parallel tables stay together and in their current order. Nothing in `XmlTag`, `XmlType` or `FieldType` changes, so the marshaller's view of the class is untouched.
- The inline comment about copying on every append is reworded to say the shared helper does it, and that the cast comes first.
- The Javadoc on `setField` gains a sentence saying a wrongly typed item leaves the field as it was. Otherwise it would be silent on the behaviour this work tidies up.

Public names stay exactly as they are. The four fields, `getObjectField` and every `setField` overload keep their signatures and results, so `ProviderChainGroup` can still route `Source` children. Tests that build `Source` instances directly and assign arrays to `group.Source` are unaffected. The helper and constants are private and static, so they add nothing to the `XmlMessage` surface.

A test should pin down four things:
- Appending twice to each list field yields the items in call order with an exact length, and the runtime class of the array returned by `getObjectField` is `Parameter[]` or `String[]`.
- A null item becomes a null element.
- A fresh `Source` reports null for both list fields.
- A wrongly typed first item throws `ClassCastException` and leaves the field null, and a wrongly typed later item leaves the existing array unchanged.

@@ -7,6 +7,8 @@
 package com.pelvaro.xml.WINGProviderChainConfig;
 
 import com.pelvaro.xml.rt.XmlMessage;
+
+import java.util.Arrays;
 
 public final class Source implements XmlMessage {
     public String sourceType;
@@ -32,7 +34,8 @@
     /**
      * String fields keep only the last value given, while Parameter and TransformerChainRef grow
      * by one per call. For example, two Parameter calls leave a two-element array in call order.
-     * Passing null as data stores a null element rather than skipping it.
+     * Passing null as data stores a null element rather than skipping it. Data of the wrong type
+     * for a list field throws ClassCastException and leaves that field as it was.
      */
     public boolean setField (String fieldname, Object data) {
     if ("sourceType".equals( fieldname )) {
@@ -43,35 +46,30 @@
         factory = (String)data;
         return true;
     }
-    // Copying into a new array on every append keeps the field exactly as long as the number of
-    // items received, with no spare capacity to track.
+    // Both list fields go through appendItem, which copies into a new array on every append and
+    // so keeps the field exactly as long as the number of items received, with no spare capacity
+    // to track. The cast comes first, so a rejected item never reaches the field.
     if("Parameter".equals( fieldname )){
-        if( Parameter == null){
-           Parameter = new com.pelvaro.xml.WINGProviderChainConfig.Parameter[1]; 
-           Parameter[0] = (com.pelvaro.xml.WINGProviderChainConfig.Parameter) (data);
-        } else {
-            int len = Parameter.length;
-            com.pelvaro.xml.WINGProviderChainConfig.Parameter[] tmp = new com.pelvaro.xml.WINGProviderChainConfig.Parameter[len +1 ];
-            System.arraycopy( Parameter, 0, tmp, 0 ,len );
-            tmp[ len ] = (com.pelvaro.xml.WINGProviderChainConfig.Parameter) (data);
-            Parameter = tmp;
-        }
+        com.pelvaro.xml.WINGProviderChainConfig.Parameter item = (com.pelvaro.xml.WINGProviderChainConfig.Parameter) (data);
+        Parameter = appendItem( Parameter, item, EMPTY_PARAMETERS );
         return true;
     }
     if("TransformerChainRef".equals( fieldname )){
-        if( TransformerChainRef == null){
-           TransformerChainRef = new String[1]; 
-           TransformerChainRef[0] = (String) (data);
-        } else {
-            int len = TransformerChainRef.length;
-            String[] tmp = new String[len +1 ];
-            System.arraycopy( TransformerChainRef, 0, tmp, 0 ,len );
-            tmp[ len ] = (String) (data);
-            TransformerChainRef = tmp;
-        }
+        String item = (String) (data);
+        TransformerChainRef = appendItem( TransformerChainRef, item, EMPTY_STRINGS );
         return true;
     }
         return false;
+    }
+    /**
+     * Returns a new array one element longer than items, holding item in the last slot. A null
+     * items array counts as empty; empty then supplies the element type of the result.
+     */
+    private static <T> T[] appendItem (T[] items, T item, T[] empty) {
+        T[] base = items == null ? empty : items;
+        T[] tmp = Arrays.copyOf( base, base.length + 1 );
+        tmp[ base.length ] = item;
+        return tmp;
     }
     public boolean getBooleanField(String fieldname){
        throw new IllegalArgumentException();
@@ -114,4 +112,8 @@
     // field kind code for each entry of XmlTag
     private static int[] FieldType = { 2,
      2 , 5, 6 };
+    // starting points for appendItem when a list field has no items yet; never stored in a field
+    private static final com.pelvaro.xml.WINGProviderChainConfig.Parameter[] EMPTY_PARAMETERS =
+        new com.pelvaro.xml.WINGProviderChainConfig.Parameter[0];
+    private static final String[] EMPTY_STRINGS = new String[0];
 }
